The number formatting helpers in NumberUtil run for every value that a screen shows, and they do more work than the result needs. Scaling an amount to K/M/B/T or 万/亿/万亿 recomputes logarithms whose answer is fixed or already known and builds the suffix in a buffer. formatNumber reconfigures the shared formatter even when its settings already match. Percent parsing and decimal counting build regular expressions per call. Please cut this repeated work so that refreshing lists of figures costs less. Every returned text and number must stay exactly as it is today.

The most expensive method here is doubleToStringWithUnit. For each finite number it calls log10 three times: once on the number, once on baseNumber, and once on the number divided by the chosen dividend. The call on baseNumber can only ever yield 3 or 4, because baseNumber is either 1000 or 10000, and ceil then rounds a value that is already whole. The method also allocates a StringBuilder that receives at most one short suffix. It is called for figures such as net cash flow and realized profit and loss, and the second of those comes from a list item binder, so it probably runs while a list scrolls.

The third logarithm is often wasted as well. When isDecimalTwoDigital is true, the decimal count is 2 whatever the logarithm says. When isInteger is true and numberPower is not positive, the count is 0. In both cases decimalDigitCount is computed and then ignored. When no unit applies, dividend is 1.0, so the third logarithm repeats the first one.

The if chain over numberPower is really a lookup: each power selects one divisor and one suffix, per style. I want that written as constant arrays, with index 0 standing for "no scaling, no unit". Powers 1 to 4 exist in the non-Chinese style and powers 1 to 3 in the Chinese style, so the upper bound comes from the array itself. Any power outside that range falls back to index 0, which matches what the chain does today by leaving dividend at 1.0 and the suffix empty.

The obvious way to go further is to drop log10 altogether and compare the magnitude with 1000, 1000000 and so on. I decide against that, because the results must not move. For a double just under 1000, log10 can round to exactly 3.0, so the present code picks K where a plain comparison would not. That is a tiny edge, but keeping the first logarithm, and the same division by 3 or 4, avoids having to argue about it.

A normal input shows the saving. For 1234567 in the non-Chinese style with isInteger false, the present lines take log10 of about 6.09, divide by 3 to get power 2, divide the number by 1000000, take another logarithm of 1.234567, and return "1.23M". The new lines reach the same power, divisor and decimal count of 2, so the text is still "1.23M", but they compute two logarithms instead of three and allocate no StringBuilder.

For 250 with isInteger false and isDecimalTwoDigital false, the gain is larger. The power is 0, the decimal count is 3 minus 2, and the text is "250.0" both before and after. Today that takes three logarithms. With the first logarithm reused for an unscaled value, it takes one.

Zero deserves care. The logarithm of zero is negative infinity, which converts to Int.MIN_VALUE, and subtracting that from 3 overflows to a large negative number. With isInteger false, min keeps that negative count, the formatter treats it as no decimals, and the text is "0". A tidier expression could easily turn this into "0.00". I therefore keep the same subtraction, conversion and min, and only change where the logarithm comes from. Reusing the first logarithm is safe for zero because dividing by 1.0 changes nothing.

formatNumber is the other hot spot, since the scaled amounts and many direct callers pass through it. It assigns minimumFractionDigits, maximumFractionDigits and isGroupingUsed on every call, although a column of similar figures usually asks for the same settings again. On Android those setters probably pass the new value on to an underlying formatter, so they are likely not plain field writes. Reading the current value and assigning only when it differs is cheaper in the repeated case and costs three small comparisons otherwise.

Skipping an assignment is only correct if assigning the current value would do nothing. NumberFormat keeps the minimum no greater than the maximum, and adjusts the other one when a setter breaks that rule. If the minimum already equals the requested one, setting it again cannot disturb the maximum, and the same holds in the other direction. The order matters, though: the maximum has to be compared after the minimum may have raised it, so I keep the two steps in their present sequence.

Take a formatter left at 0 and 0, followed by a request for 2 and 2. Assigning the minimum raises the maximum to 2, so the second assignment becomes unnecessary and is skipped, and the formatter ends at 2 and 2 as it does now. A request for a minimum of 2 and a maximum of 0 still ends at 0 and 0, because the second step sees a maximum above 0 and lowers both. A negative count never equals the getter's value, so it still reaches the setter and is clamped as before. INVALID_INT still means that the previous setting stays in force.

I considered keeping one formatter per combination of settings instead. It would avoid reconfiguration entirely, but INVALID_INT explicitly depends on settings carried over from the previous call, and separate instances would break that. The shared instance is no safer across threads than it is today, and I do not try to change that here.

The two text helpers waste work in a different way. parsePercent2Double builds a Regex for a single literal comma whenever the text contains one, as in "1,250%". The plain string replace does the same job, needs no pattern, and makes the contains check redundant. The result for "1,250%" remains 12.5, and text without commas passes through with the same content.

getDecimalSize compiles a pattern, splits into a list, trims trailing empty pieces and copies the rest to an array, only to read one length. Dropping trailing dots and then requiring exactly one remaining dot gives the same count: "1.50" yields 2, "1." yields 0 and "1.2.3" yields 0. The less obvious case is "1.5.", which yields 1 today because the empty last piece is dropped, and it still yields 1. The existing comment says that text with two dots counts 0, which is not true of that input, so the comment needs correcting too.

The comments that say the formatter is set on each call also need new wording, and the ceil import loses its only use. A test should pin the texts rather than the speed: 0, 250, 999, 1000, 1234567 and a negative amount in both styles, values past the largest unit, and each combination of isInteger and isDecimalTwoDigital. It should also call formatNumber with alternating digit counts and grouping, so that a wrongly skipped assignment shows up, and cover the dotted inputs above for getDecimalSize.

@@ -2,7 +2,7 @@
  * Formats and parses numbers for display as prices, signed changes, percentages and amounts scaled
  * by K/M/B/T or 万/亿/万亿, and adds small helpers for decimal arithmetic, decimal-place checks and
  * price steps. Most text output goes through formatNumber, which reuses one shared US-locale
- * NumberFormat and sets its fraction digits and grouping on each call just before formatting. NaN
+ * NumberFormat and matches its fraction digits and grouping to each call just before formatting. NaN
  * and infinities are screened by the invalid* helpers first, and some callers also reject zero or
  * negatives, so those inputs become INVALID_NUMBER instead of formatted text. Sign prefixes come
  * from getSign, and the parse helpers strip commas and return zero on unparsable text.
@@ -20,7 +20,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -146,16 +145,21 @@
             try {
                 // Passing INVALID_INT skips this setting, so the value left by the previous call
                 // stays in force.
-                if (minDecimalCount != INVALID_INT) {
+                // A setting that already has the requested value is not assigned again, because
+                // reconfiguring the formatter costs more than reading it. The minimum goes first:
+                // raising it can raise the maximum, which is compared only afterwards.
+                if (minDecimalCount != INVALID_INT && nf.minimumFractionDigits != minDecimalCount) {
                     nf.minimumFractionDigits = minDecimalCount
                 }
 
-                if (maxDecimalCount != INVALID_INT) {
+                if (maxDecimalCount != INVALID_INT && nf.maximumFractionDigits != maxDecimalCount) {
                     nf.maximumFractionDigits = maxDecimalCount
                 }
 
-                // Grouping is always set, so it never carries over from an earlier call.
-                nf.isGroupingUsed = separateThousands
+                // Grouping is checked on every call, so it never carries over from an earlier one.
+                if (nf.isGroupingUsed != separateThousands) {
+                    nf.isGroupingUsed = separateThousands
+                }
                 nf.format(number)
             } catch (e: Exception) {
                 // Any exception from setting up or formatting yields the placeholder instead of
@@ -187,6 +191,15 @@
             doubleToStringWithUnit(value, true,LanguageUtil.getIsNonChinese(),false)
         }
     }
+
+    /**
+     * Divisors and suffixes used by doubleToStringWithUnit, indexed by the number of whole digit
+     * groups in the value. Index 0 means no scaling and no unit.
+     */
+    private val NON_CHINESE_DIVIDENDS = doubleArrayOf(1.0, 1e3, 1e6, 1e9, 1e12)
+    private val NON_CHINESE_UNITS = arrayOf("", "K", "M", "B", "T")
+    private val CHINESE_DIVIDENDS = doubleArrayOf(1.0, 1e4, 1e8, 1e12)
+    private val CHINESE_UNITS = arrayOf("", "万", "亿", "万亿")
 
     /**
      * 如果数字大于1000，则添加单位
@@ -201,78 +214,39 @@
         if (invalid(number)) {
             return INVALID_NUMBER
         }
-        // Values too small for any unit, or past the largest handled level, keep a dividend of 1
-        // and get no unit suffix.
-        var dividend = 1.0
-        val unit = StringBuilder()
-        val baseNumber = if (isNonChinese) {
-            1000
-        } else {
-            10000
-        }
-
+        val dividends = if (isNonChinese) NON_CHINESE_DIVIDENDS else CHINESE_DIVIDENDS
+        val units = if (isNonChinese) NON_CHINESE_UNITS else CHINESE_UNITS
+        val digitsPerUnit = if (isNonChinese) 3 else 4
 
         // Counts how many whole base groups of digits the number spans. For 1234567 with base
         // 1000: log10 is 6.09, and 6.09 / 3 gives power 2, meaning millions. With base 10000: 6.09
         // / 4 gives power 1, meaning 万. Values below 1 give a negative or zero power.
-        val numberPower = (log10(abs(number)) / ceil(log10(baseNumber.toDouble()))).toInt()
-
-        if (numberPower <= 0) {
-            dividend = 1.0
-        } else {
-            if (numberPower == 1) {
-                //千或者万
-                dividend = baseNumber.toDouble()
-                unit.append(if (isNonChinese) {
-                    "K"
-                } else {
-                    "万"
-                })
-            } else if (numberPower == 2) {
-                //百万或者亿
-                dividend = (baseNumber * baseNumber).toDouble()
-                unit.append(if (isNonChinese) {
-                    "M"
-                } else {
-                    "亿"
-                })
-            } else if (numberPower == 3) {
-                //十亿或者 万亿
-                dividend = baseNumber.toDouble() * baseNumber * baseNumber
-                unit.append(if (isNonChinese) {
-                    "B"
-                } else {
-                    "万亿"
-                })
-            } else if (numberPower == 4 && isNonChinese) {
-                //万亿
-                dividend = baseNumber.toDouble() * baseNumber * baseNumber * baseNumber
-                unit.append("T")
-            }
-        }
+        val numberLog = log10(abs(number))
+        val numberPower = (numberLog / digitsPerUnit).toInt()
+
+        // Values too small for any unit, or past the largest handled level, use index 0, which
+        // keeps a dividend of 1 and gives no unit suffix.
+        val unitIndex = if (numberPower in 1..units.lastIndex) numberPower else 0
+        val scaledNumber = number / dividends[unitIndex]
 
         // Gives about four significant digits for the scaled value. 1.234567 (M) gives 3 - 0 = 3,
         // which is capped to 2, so the result is "1.23M". 123.4567 (万) gives 3 - 2 = 1, so the
         // result is "123.5万".
-        val decimalDigitCount = 3 - log10(abs(number) / dividend).toInt()
-        val validDecimalCount =
-                if (numberPower <= 0 && isInteger) {
-                    0
-                } else {
-                    min(decimalDigitCount, 2)
-                }
-
-        //当保留两位小数时，小数位一直为2位
-        val retainDecimal = if (isDecimalTwoDigital) {
-            2
-        } else {
-            validDecimalCount
+        val retainDecimal = when {
+            //当保留两位小数时，小数位一直为2位
+            isDecimalTwoDigital -> 2
+            numberPower <= 0 && isInteger -> 0
+            else -> {
+                // An unscaled value has the logarithm that was already computed above.
+                val scaledLog = if (unitIndex == 0) numberLog else log10(abs(scaledNumber))
+                min(3 - scaledLog.toInt(), 2)
+            }
         }
         // Thousands grouping is used only in the non-Chinese style.
-        val decimalSeparateTwo = formatNumber(number / dividend, retainDecimal, retainDecimal,isNonChinese)
+        val decimalSeparateTwo = formatNumber(scaledNumber, retainDecimal, retainDecimal,isNonChinese)
 
         // withSign puts "+" before positive numbers; negative ones carry "-" already.
-        return (if (withSign && number > 0) "+" else "") + decimalSeparateTwo + unit.toString()
+        return (if (withSign && number > 0) "+" else "") + decimalSeparateTwo + units[unitIndex]
     }
 
     /**
@@ -452,11 +426,7 @@
             if (TextUtils.isEmpty(str) || !str.endsWith("%")) {
                 0.0
             } else {
-                val temp = if (str.contains(",")) {
-                    str.replace(Regex(","), "")
-                } else {
-                    str
-                }
+                val temp = str.replace(",", "")
                 val div100 = temp.substring(0, temp.length - 1)
 
                 // "12.5%" gives 0.125, and "1,250%" gives 12.5; text that cannot be parsed before
@@ -535,11 +505,12 @@
 
     fun getDecimalSize(num: String): Int {
         if (TextUtils.isEmpty(num)) return 0
-        // Trailing empty pieces are dropped, so "1." counts as 0 decimals, "1.50" counts 2, and
-        // text with two dots counts 0.
-        val decimals = num.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (decimals.size == 2) {
-            decimals[1].length
+        // Trailing dots are ignored, so "1." counts as 0 decimals, while "1.50" counts 2 and "1.5."
+        // counts 1. Text that still has more than one dot, such as "1.2.3", counts 0.
+        val trimmed = num.trimEnd('.')
+        val dotIndex = trimmed.indexOf('.')
+        return if (dotIndex >= 0 && dotIndex == trimmed.lastIndexOf('.')) {
+            trimmed.length - dotIndex - 1
         } else {
             0
         }
